SpinnerListAdapterWrapper gives no safe way to change its delegates once something observes it. An observer registered while there is no spinner delegate is dropped for good, and after the field is reassigned, existing observers stay on the previous adapter and hear nothing from the new one. Callers should be able to replace the spinner delegate and the list delegate together on a live wrapper. Observers registered through the wrapper, including those registered early, should follow the new spinner delegate and be told that the data changed. Code that assigns the public fields directly must keep working.

The wrapper exposes spinnerDelegate and listDelegate as plain public fields, and registerDataSetObserver passes the observer straight to whatever spinnerDelegate holds at that moment. The wrapper keeps no record of its own. If the field is null, the observer goes nowhere, and the comment in that method says so: nothing attaches it later, so the delegate has to be set first. That ordering rule is awkward for a screen that sets up its list before its data is ready.

The same missing record hurts when the field changes later. Say observer O registers while spinnerDelegate is adapter A, and someone then assigns adapter B. O is still attached to A, so a change in B never reaches it. A later unregisterDataSetObserver(O) goes to B, which never knew O; an adapter built on the framework's observable throws IllegalStateException there, while A keeps its reference to O. Assigning a field cannot do any of this moving, so the wrapper needs a method for the switch and a memory of its observers.

I want that method, setDelegates, to take both delegates, not just the spinner one. isEnabled answers from listDelegate by position, so replacing only spinnerDelegate leaves a moment, or a permanent state, in which the enabled checks describe the old rows. If the old list adapter has three rows and the new spinner adapter has ten, a query for position 7 reaches an adapter that has no such row. Setting both fields before any observer is called means that a view which queries the wrapper from inside onChanged sees a matching pair.

For the record, a simple list of observers looks sufficient at first, with the current spinnerDelegate taken as the place they are attached. It is not, because the fields stay public and callers may still write to them. If O registers on A, the field is assigned B directly, and setDelegates then brings in C, detaching O from the current field value would ask B to release an observer it never had. So I keep a map from each observer to the adapter it is attached to, with null meaning that it is still waiting. In that sequence O is detached from A, which is correct, and attached to C. A LinkedHashMap keeps registration order, so observers are moved and notified predictably.

Making the fields private and forcing every switch through the new method would be tidier, but other code probably assigns them, and that has to keep compiling. Direct assignment therefore keeps its present meaning: it changes where queries go and moves no observers. The comment in registerDataSetObserver has to change with the behaviour, since an early observer is no longer lost, and it should say plainly that assigning the field attaches nothing.

The early registration case shows the difference most clearly. Today, with spinnerDelegate null, registering O does nothing, and after an adapter with three items is put into the field, O receives no callback at all. With the new behaviour, registering O stores it with a null attachment. Calling setDelegates with the three-item adapter registers O on it, records that, and calls O.onChanged() once. From then on, the adapter's own notifications reach O directly, without the wrapper in between.

Registration must not become stricter or looser than it is now. With a delegate present, I call it first and record the observer only afterwards, so a delegate that rejects a duplicate or a null still throws as before and leaves no false entry. With no delegate, a null or repeated observer is silently ignored today. I keep that silence by not storing a null and not storing the same observer twice; otherwise the mistake would surface later as an exception from inside setDelegates, far from its cause.

Unregistering removes the observer from the map before the delegate is asked. If the delegate then throws, the exception still reaches the caller as it does now, but a later switch will not attach an observer that someone has asked to drop. For an observer that is still waiting with no delegate, removal from the map is all that is needed.

Passing a null spinner adapter is legitimate, since the wrapper supports that state. I considered sending onInvalidated there, but that callback says the data can no longer be queried, and this wrapper can be: it returns its fallbacks, and a later call can bring items back. onChanged is therefore the honest signal in every case. I also send it when the same spinner adapter is passed again, because the list delegate may be what changed. In that case the observer is already attached, so the move is skipped and no duplicate registration occurs.

Callbacks may run arbitrary code, and an observer may well unregister itself or another one from onChanged. Looping over the live map would then fail with a ConcurrentModificationException, so the notification loop runs over a copy and checks that each observer is still registered before calling it. One limit remains for callers: views commonly read hasStableIds and areAllItemsEnabled once, when the adapter is set on them, so successive delegates should agree on both. I state that beside the method rather than trying to enforce it.

Tests should pin down the early observer being attached and notified once, and a switch from A to B after which A no longer reaches the observer and B does. They should also cover the mixed sequence with a direct field assignment in the middle, a switch to null and back, and an observer that unregisters during onChanged. A final check should confirm that an observer unregistered while waiting is not attached by the next switch, and that both fields already hold the new values when onChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SpinnerAdapter as a ListAdapter. Items, views, ids and observers come from
  * spinnerDelegate, while the enabled checks come from the optional listDelegate. Either delegate
- * may be null, and each method then returns a fixed fallback instead of failing.
+ * may be null, and each method then returns a fixed fallback instead of failing. setDelegates
+ * replaces both delegates on a live wrapper and carries the registered observers over.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SpinnerListAdapterWrapper implements ListAdapter, SpinnerAdapter {
    public ListAdapter listDelegate;
    public SpinnerAdapter spinnerDelegate;
+   // Maps each observer registered through this wrapper to the delegate it is attached to, or to
+   // null while it waits for one. The public fields can be assigned directly, so spinnerDelegate
+   // alone does not tell where an observer is attached.
+   private final Map<DataSetObserver, SpinnerAdapter> observers = new LinkedHashMap<>();
 
    @Override  // android.widget.ListAdapter
    public final boolean areAllItemsEnabled() {
@@ -82,18 +90,60 @@
        return listAdapter == null ? true : listAdapter.isEnabled(position);
    }
 
+   // Replaces both delegates at once and moves the observers registered through this wrapper to
+   // the new spinner delegate. Every observer is then told that the data changed, also when
+   // spinnerAdapter is null, because the wrapper can still be queried and a later call can bring
+   // items back. Views may read hasStableIds and areAllItemsEnabled only once, when the wrapper is
+   // set on them, so successive delegates should agree on both.
+   public final void setDelegates(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+       for(Map.Entry<DataSetObserver, SpinnerAdapter> entry : this.observers.entrySet()) {
+           DataSetObserver observer = entry.getKey();
+           SpinnerAdapter attached = entry.getValue();
+           if(attached == spinnerAdapter) {
+               continue;
+           }
+
+           if(attached != null) {
+               attached.unregisterDataSetObserver(observer);
+           }
+
+           if(spinnerAdapter != null) {
+               spinnerAdapter.registerDataSetObserver(observer);
+           }
+
+           entry.setValue(spinnerAdapter);
+       }
+
+       this.spinnerDelegate = spinnerAdapter;
+       this.listDelegate = listAdapter;
+       // Loop over a copy, since an observer may unregister itself or another one in onChanged.
+       for(DataSetObserver observer : new ArrayList<>(this.observers.keySet())) {
+           if(this.observers.containsKey(observer)) {
+               observer.onChanged();
+           }
+       }
+   }
+
    @Override  // android.widget.Adapter
    public final void registerDataSetObserver(DataSetObserver observer) {
-       // An observer registered while spinnerDelegate is null is dropped, and nothing attaches it
-       // later. Set the delegate before registering observers.
+       // An observer registered while spinnerDelegate is null is kept and attached by the next
+       // setDelegates call. Assigning the field directly attaches nothing.
        SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
        if(spinnerAdapter != null) {
            spinnerAdapter.registerDataSetObserver(observer);
+           // Recorded only after the delegate has accepted the observer.
+           this.observers.put(observer, spinnerAdapter);
+       }
+       else if(observer != null && !this.observers.containsKey(observer)) {
+           this.observers.put(observer, null);
        }
    }
 
    @Override  // android.widget.Adapter
    public final void unregisterDataSetObserver(DataSetObserver observer) {
+       // Forget the observer first, so that setDelegates never attaches it again, even if the
+       // delegate rejects the call below.
+       this.observers.remove(observer);
        SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
        if(spinnerAdapter != null) {
            spinnerAdapter.unregisterDataSetObserver(observer);
